The ad layer has no way to switch a single mediation platform off while the app runs. Every platform in the registry gets its SDK started a couple of seconds after launch, and any proxy whose map lists a registered key builds an adapter for it. To drop cross-promotion, or pause one network from a remote switch, someone has to edit every map that mentions its key. The app should be able to turn a platform off or back on by its key, and a platform that is off should neither start its SDK nor be tried by newly built proxies.

Today the base proxy knows platforms only through `AdPlatformRegistry.instance.classNames`, which maps a platform key such as "5" or "cps" to an adapter class name. Two places read it. The delayed start-up loop in `initApplicationDelay` walks `classNames.values()` and reflectively calls the static `init(Context)` of every adapter class. `getInstanceByClassName` walks the caller's map and builds a `PlatAdapter` for every key that has a registered class. Nothing between the registry and those two loops lets the app say "not this one".

So the only way to keep a platform out is to keep its key out of every map handed to `init` or `loadReward`. The ad manager builds those maps in several places, and the SDK start-up ignores the maps entirely. A platform that is unwanted still has its SDK started, which costs start-up work and may make network calls, and it is still tried whenever some map names it.

I want a process-wide switch keyed by the same platform keys the maps already use. It belongs in this class because both loops that need to honour it are here, and the statics here already serve as the ad layer's entry point from the application class. I keep a static set of disabled keys rather than a set of enabled ones, so every platform stays on by default and nothing changes for a caller that never touches the switch. Two public static methods set the switch and ask about it. Asking about a null key answers false; setting a null key is ignored.

The set is a `Collections.synchronizedSet` over a `HashSet`. A remote-config callback may set the switch on a background thread, while the start-up runnable reads it on the main thread and proxies read it wherever they are built. Single `add`, `remove` and `contains` calls are all the code does, so the synchronized wrapper is enough and no explicit locking is needed.

I considered putting the switch into `AdPlatformRegistry` by removing the entry from `classNames`. That changes data another package owns and may rely on. It would also make turning the platform back on mean knowing the class name again. A separate set of keys leaves the registry untouched and makes the switch reversible.

In the start-up loop I need the key as well as the class name, so the loop walks `classNames.entrySet()` with `Map.Entry<String, String>` and skips entries whose key is switched off. `classNames` is probably a `Map<String, String>`: `get(key)` hands back a `String` and `values()` yields `String`s. That typing still has to be checked when compiling. The switch is read when the runnable fires, not when `initApplicationDelay` is called. A switch set during the delay after launch therefore still keeps that SDK from starting. A switch set after the runnable has run cannot undo an SDK that has already started, and the doc comment says so.

In `getInstanceByClassName` the existing `className == null` skip grows to `className == null || !isPlatformEnabled(key)`. Map order, the order of the returned list, and the rule that every returned entry has an instance all stay as they are. The switch acts when a proxy is built. Adapters a proxy already holds in its current list keep working, because the proxies keep their own lists. That avoids yanking an adapter out from under an ad that is loading or showing. The javadoc of this method and of `initApplicationDelay` gains the switched-off case so neither comment becomes false.

For example, take a map `{"5" -> unit id, "cps" -> promo id}` with both keys registered. Today `getInstanceByClassName` returns two adapters, "5" then "cps". After `setPlatformEnabled("cps", false)` the new code returns one adapter, for "5". After `setPlatformEnabled("cps", true)` it returns both again, in the same order. If the switch is never called, both loops behave as before: every registered SDK starts after `INIT_DELAY_MS`, and every mapped key with a registered class yields an adapter.

An edge case is a map whose only key is switched off. `getInstanceByClassName` then returns an empty list, exactly as it does today for a map with only unregistered keys. The proxies probably already cope with an empty adapter list, since that path exists now. Switching off a key that is not registered is harmless: the key only sits in the set. Imports for `Collections`, `HashSet`, `Map` and `Set` are needed.

A test should pin down several things. By default every key is enabled. Disabling a key drops exactly that key from `getInstanceByClassName` without reordering the rest. Enabling it again restores it. `isPlatformEnabled(null)` is false. The start-up runnable does not invoke the `init` of a disabled platform's class but still invokes the others.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import registry.AdPlatformRegistry;
 
@@ -26,6 +30,35 @@
     private static final long INIT_DELAY_MS = 2000;
 
     /**
+     * Keys of the platforms switched off with setPlatformEnabled, for example by a remote switch.
+     * Their SDKs are not started and proxies built while they are off do not use them.
+     */
+    private static final Set<String> DISABLED_PLATFORMS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the platform with the given key ("5", "cps", ...) on or off. All platforms are on
+     * by default. The switch affects proxies built afterwards and an SDK start-up that has not run
+     * yet; adapters a proxy already holds keep working. A null key is ignored.
+     */
+    public static void setPlatformEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_PLATFORMS.remove(key);
+        } else {
+            DISABLED_PLATFORMS.add(key);
+        }
+    }
+
+    /**
+     * Whether the platform with the given key is switched on. A null key is never enabled.
+     */
+    public static boolean isPlatformEnabled(String key) {
+        return key != null && !DISABLED_PLATFORMS.contains(key);
+    }
+
+    /**
      * Registers the platforms, so proxies built from now on find their adapters.
      */
     public static void initApplication(Application application) {
@@ -36,16 +69,20 @@
 
     /**
      * Starts each registered platform's SDK (the static init(Context) of its adapter) on the main
-     * thread after INIT_DELAY_MS.
+     * thread after INIT_DELAY_MS. Platforms switched off with setPlatformEnabled by then are
+     * skipped; an SDK already started is not stopped by switching its platform off later.
      */
     public static void initApplicationDelay(final Application application) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 initApplication(application);
-                for (String className : AdPlatformRegistry.instance.classNames.values()) {
+                for (Map.Entry<String, String> entry : AdPlatformRegistry.instance.classNames.entrySet()) {
+                    if (!isPlatformEnabled(entry.getKey())) {
+                        continue;
+                    }
                     try {
-                        Method init = Class.forName(className).getMethod("init", Context.class);
+                        Method init = Class.forName(entry.getValue()).getMethod("init", Context.class);
                         init.invoke(null, application);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,15 +108,15 @@
 
     /**
      * One PlatAdapter per map entry, in map order, each with a new adapter from its class's static
-     * get(Context). Keys with no registered platform, or whose adapter cannot be made, are left
-     * out, so every returned entry has an instance.
+     * get(Context). Keys with no registered platform, switched off with setPlatformEnabled, or
+     * whose adapter cannot be made, are left out, so every returned entry has an instance.
      */
     protected List<PlatAdapter> getInstanceByClassName(Context context, LinkedHashMap<String, String> map) {
         initApplication(null);
         List<PlatAdapter> adapters = new ArrayList<>();
         for (String key : map.keySet()) {
             String className = AdPlatformRegistry.instance.classNames.get(key);
-            if (className == null) {
+            if (className == null || !isPlatformEnabled(key)) {
                 continue;
             }
             try {
